Code that inspects one of these recorded dialog or menu item calls has to know which of the two calls it holds. It then has to cast the two shared Object fields itself. The raw bytes 0 and 1 carry that knowledge, with no name in the code, and a wrong cast only fails far from the mistake, as a ClassCastException. I want each variant named, and I want a typed way to read the third content, the shape, the menu scope and the callback. Reading a value that belongs to the other variant should fail at once with a clear message.

The class records the arguments of one of two composable calls and repeats that call in invoke. The first constructor sets variant to the literal (byte) 0 and the second sets it to (byte) 1. The switch in invoke tests case 0 and sends everything else to the default branch. Two fields, contentOrScope and shapeOrCallback, are typed Object because each holds something different per variant. For variant 0 they hold a Function2 and a Shape. For variant 1 they hold a FloatingActionButtonMenuScope and a Function0. invoke casts them back, and that works because it has just switched on the byte.

Any other code that reads these public fields has to do the same thing by hand. It must compare variant against a bare number and then pick the matching cast. Suppose a caller gets this wrong and casts shapeOrCallback to Shape on a variant 1 instance. It gets a ClassCastException that names the stored callback's runtime class and Shape and nothing else. The message says nothing about the variant, so it does not point back to the real mistake. The numbers 0 and 1 are also written out in three places, the two constructors and the switch, with nothing tying them together.

I want to add two named constants, VARIANT_ALERT_DIALOG and VARIANT_FAB_MENU_ITEM, typed byte. Both constructors and the case label will use them. Because they are static final byte compile-time constants, they are valid case labels in the existing switch on this.variant. The stored values stay 0 and 1, so anything that reads variant today sees exactly what it saw before. Next to the constants I add four typed accessors: thirdContent() and shape() for variant 0, and menuScope() and callback() for variant 1. Each one checks the variant through one private helper, requireVariant, and then returns the field with the right cast. On a mismatch the helper throws IllegalStateException with a message that names both the expected and the actual variant.

I thought about splitting the class into two classes, or turning the Object fields into typed fields per variant. The class's whole design is one object whose constructor picks the variant and whose shared fields are reused, so a split would change its shape and its public fields. Other code may depend on those fields. Accessors leave every existing field, constructor and the behaviour of invoke exactly as they are, and only add a safe way in. I also left invoke using its own direct casts. It has already switched on the byte, so a second check there would add nothing.

Here is an example with a menu item instance built through the second constructor, whose variant is 1. Today, casting shapeOrCallback to Shape throws ClassCastException. With the new code, calling shape() throws IllegalStateException with the message "Expected variant 0 but was 1". Calling callback() on the same instance returns the stored Function0, the same object the default branch of invoke passes to FloatingActionButtonMenuKt.w. For a dialog instance built through the first constructor, thirdContent() returns the Function2 that invoke passes to AlertDialogKt.c in the fourth position.

The message joins byte values with strings, so it prints them as plain numbers, 0 and 1. No new import is needed. Function0, Function2, Shape and FloatingActionButtonMenuScope are already imported, and IllegalStateException is in java.lang. The accessors return the same references that invoke uses, so there is no copying and no change in identity.

The comment in the switch says any variant other than 0 takes the default branch and that 1 is the only other value the constructors set. With the named constants that is still true, because VARIANT_FAB_MENU_ITEM is 1 and the case label still matches only 0. So the comment can stay. The field comments on contentOrScope and shapeOrCallback also remain accurate.

A test should check four things. First, a dialog instance reports variant VARIANT_ALERT_DIALOG, and thirdContent() and shape() return the objects given to the constructor. Second, a menu item instance reports VARIANT_FAB_MENU_ITEM, and menuScope() and callback() return its scope and callback. Third, each accessor called on the wrong variant throws IllegalStateException with the exact message above. Fourth, invoke still reaches the same composable as before for each variant.

@@ -19,6 +19,14 @@
 
 // Variant 0 recomposes an alert dialog, variant 1 a floating action button menu item
 public final class AlertDialogOrFabMenuLambda implements Function2 {
+    /**
+     * Variant value set by the constructor that records an alert dialog call.
+     */
+    public static final byte VARIANT_ALERT_DIALOG = 0;
+    /**
+     * Variant value set by the constructor that records a floating action button menu item call.
+     */
+    public static final byte VARIANT_FAB_MENU_ITEM = 1;
     public final byte variant;
     /**
      * Holds the third content lambda in variant 0 and the menu scope in variant 1.
@@ -44,7 +52,7 @@
      * fields, which invoke casts back to Function2 and Shape.
      */
     public AlertDialogOrFabMenuLambda(Function2 firstContent, Modifier modifier, Function2 secondContent, Function2 thirdContent, Shape shape, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.firstContent = firstContent;
         this.modifier = modifier;
         this.secondContent = secondContent;
@@ -61,7 +69,7 @@
         // Any variant other than 0 takes the default branch, and 1 is the only other value the
         // constructors set.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALERT_DIALOG:
                 // The Composer and Integer supplied at call time come after the stored arguments,
                 // which follow the variant 0 constructor's order.
                 return AlertDialogKt.c(this.firstContent, this.modifier, this.secondContent, (Function2) this.contentOrScope, (Shape) this.shapeOrCallback, this.firstColor, this.secondColor, this.changedFlags, this.defaultFlags, (Composer) obj, (Integer) obj2);
@@ -73,7 +81,7 @@
     }
 
     public AlertDialogOrFabMenuLambda(FloatingActionButtonMenuScope floatingActionButtonMenuScope, Function0 callback, Function2 firstContent, Function2 secondContent, Modifier modifier, long firstColor, long secondColor, int changedFlags, int defaultFlags) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_FAB_MENU_ITEM;
         this.contentOrScope = floatingActionButtonMenuScope;
         this.shapeOrCallback = callback;
         this.firstContent = firstContent;
@@ -84,4 +92,42 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the third content lambda of an alert dialog instance.
+     */
+    public final Function2 thirdContent() {
+        requireVariant(VARIANT_ALERT_DIALOG);
+        return (Function2) this.contentOrScope;
+    }
+
+    /**
+     * Returns the shape of an alert dialog instance.
+     */
+    public final Shape shape() {
+        requireVariant(VARIANT_ALERT_DIALOG);
+        return (Shape) this.shapeOrCallback;
+    }
+
+    /**
+     * Returns the menu scope of a floating action button menu item instance.
+     */
+    public final FloatingActionButtonMenuScope menuScope() {
+        requireVariant(VARIANT_FAB_MENU_ITEM);
+        return (FloatingActionButtonMenuScope) this.contentOrScope;
+    }
+
+    /**
+     * Returns the no-argument callback of a floating action button menu item instance.
+     */
+    public final Function0 callback() {
+        requireVariant(VARIANT_FAB_MENU_ITEM);
+        return (Function0) this.shapeOrCallback;
+    }
+
+    private void requireVariant(byte expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+    }
 }
